Deleting a note on the notes screen rebuilds much more than it needs to. Every refresh looks up the views again, reapplies the font, installs a fresh layout manager and throws away all row views. As a result, the list jumps back to the top after each delete. Refreshing after a delete should only re-query and rebind the rows, keep the existing row views and keep the user's place in the list.

Right now `loadNoteHeadings` does everything on every call. It queries `getNotesByCategoryOrSurahNumber`, finds `no_notes` and `recycler_view_notes` with `findViewById`, and sets the Roboto typeface on the empty view. It then gives the RecyclerView a brand-new `LinearLayoutManager` and calls `setAdapter` with a new `NoteHeadingsRecyclerAdapter`. `onCreate` calls it once. The YES handler of the delete dialog calls it again after each delete, so the whole setup repeats each time.

Only the query, the empty-state visibility and the adapter actually depend on the data. Replacing the layout manager drops its saved scroll state, so the list snaps back to the first row. `setAdapter` also treats the new adapter as incompatible with the old one, so every attached row and the recycled-view pool are discarded and all rows are inflated again. Reapplying the typeface is wasted work on a view whose font never changes, and the font lookup probably costs something too.

I want to keep the two views in fields and do the one-time setup only when they are still unset. That setup is the view lookups, the typeface and the layout manager. The query, the empty-state visibility and the new adapter still run on every call. I then install the adapter with `swapAdapter(adapter, false)`. With `false`, the RecyclerView keeps its current row views and the view pool and lets the new adapter rebind them, instead of recycling everything and inflating again. I considered removing the deleted row from the existing list and notifying the adapter in place. That would depend on how the adapter stores its list and how `Note` exposes surah and ayah, which I would still have to check. A fresh query plus an adapter swap keeps the reload semantics exactly as they are. The fields reset when the activity is recreated, so the first call after a recreation still does the full setup.

Here is an example. Say the screen shows twenty notes and the user has scrolled so row fifteen is on screen, then deletes it. Today the refresh installs a new layout manager, the list reappears at row one, and every visible row is created again. After the change the same layout manager stays, the list holds its position around row fifteen with nineteen items, and the visible row views are rebound rather than rebuilt. The empty-state rule is unchanged: if the only note is deleted, the query returns an empty list and `no_notes` becomes visible. The adapter still gets `surahNumber!=null` as its last argument, and the toast text is untouched.

The doc comment on `loadNoteHeadings` says each call refreshes the screen fully. That stays true for the data, but I will update it to say that the views and layout manager are set up once. A test should cover four things. Deleting a note keeps the scroll position. The row count drops by one. The empty view appears after deleting the last note. The adapter installed after a refresh is the new one built from the fresh query.

@@ -50,6 +50,11 @@
      */
     private Integer surahNumber;
     private final NotesTextService notesTextService=new NotesTextService();
+    /**
+     * Looked up and styled once, on the first loadNoteHeadings call, and kept for later refreshes.
+     */
+    private TextView noteEmptyView;
+    private RecyclerView notesRecyclerView;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,23 +89,27 @@
 
     /**
      * The list is queried again and a new adapter is built on every call, so calling this after a
-     * change refreshes the screen fully.
+     * change refreshes the data fully. The views, their font and the layout manager are set up
+     * only on the first call; later calls keep them, so the scroll position survives a refresh.
      */
     private void loadNoteHeadings(){
         List<Note> noteHeadingList=notesTextService.getNotesByCategoryOrSurahNumber(context, category, surahNumber);
 
-        TextView noteEmptyView = findViewById(R.id.no_notes);
-        noteEmptyView.setTypeface(Settings.EnglishFont.ROBOTO.getFont(context));
+        if (notesRecyclerView == null) {
+            noteEmptyView = findViewById(R.id.no_notes);
+            noteEmptyView.setTypeface(Settings.EnglishFont.ROBOTO.getFont(context));
+            notesRecyclerView = findViewById(R.id.recycler_view_notes);
+            notesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
         // The "no notes" text shows only when the query returns an empty list, and it hides
         // otherwise.
         noteEmptyView.setVisibility(noteHeadingList.size() == 0 ? View.VISIBLE : View.GONE);
 
-        RecyclerView notesRecyclerView = findViewById(R.id.recycler_view_notes);
-
-        notesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The last argument tells the adapter whether a surah filter is active.
         NoteHeadingsRecyclerAdapter adapter = new NoteHeadingsRecyclerAdapter(context, noteHeadingList, surahNumber!=null);
-        notesRecyclerView.setAdapter(adapter);
+        // Swapping keeps the current row views and the view pool for the new adapter to rebind,
+        // instead of discarding and inflating every row again.
+        notesRecyclerView.swapAdapter(adapter, false);
     }
 
     /**
